The payment dialog's loading indicator can disappear while a request is still running. A silent automatic order query switches it off as soon as it starts. It can also hide an indicator that a running payment request turned on. A shown query that finishes first does the same to a slower request. The indicator should stay visible until every request that showed it has finished, and silent queries should never affect it.

Today `queryOrderStatus` starts with `view.get().setLoadingIndicator(isShowLoading)`. When `isShowLoading` is false, that call is `setLoadingIndicator(false)`. So a silent query clears the indicator, which contradicts the comment above it saying a silent query never touches it. The dialog calls `queryOrderStatus` with `isAutoQuery` as the flag, so this probably happens on periodic automatic checks. Those checks can overlap a `requestPay` that has just shown the indicator.

There is a second, related cause. Each request's callbacks hide the indicator without regard to other pending requests. If a shown query and a payment request overlap, whichever finishes first hides the indicator while the other is still pending.

Take a silent query started while `requestPay` is in flight. Now the indicator goes off at the start of the query, even though the payment response has not arrived. With the fix the query does not touch the indicator at all, and it stays on until `onPayInfoResult` or `onDataNotAvailable` of the payment arrives. Take instead a shown query and a payment request that overlap. Now the first callback hides the indicator. With the fix the pending count goes from 2 to 1 and the indicator stays on. Only the second callback turns it off.

The minimal fix would be to wrap the first call in `if (isShowLoading)` and leave everything else alone. That fixes the silent case but not the overlap. So I keep a small count of outstanding requests that showed the indicator. Showing increments the count and calls `setLoadingIndicator(true)` as before. Hiding decrements it and calls `setLoadingIndicator(false)` only when the count reaches zero and the dialog is still active. A silent query does neither.

The decrement has to happen even when the dialog is no longer active, so the count stays balanced. The `isActive()` guard therefore moves into the hide helper and around the view calls, instead of wrapping the whole callback. The order inside each active callback stays the same: the indicator is updated first, then `onPayResponse`, `onPayFail`, `onOrderQueried` or `onPayQueryResult` is called. The decrement is clamped at zero so a stray callback cannot drive the count negative. The count is a plain int, which assumes the repository delivers callbacks on the thread that issued the request. That is probably the UI thread, since the callbacks update the view directly; it still has to be checked. The existing comments about the indicator need rewording to describe the counting.

A test should cover three cases. First, a silent query issued while a payment request is pending never calls `setLoadingIndicator`. Second, with two overlapping shown requests, `setLoadingIndicator(false)` is called exactly once, after the second completes. Third, a callback arriving after the dialog is destroyed does not touch the view.

@@ -25,24 +25,43 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    // Number of outstanding requests that switched the loading indicator on.
+    private int pendingLoading = 0;
+
+    private void showLoading() {
+        pendingLoading++;
+        view.get().setLoadingIndicator(true);
+    }
+
+    // Switches the indicator off only once the last outstanding request has finished, and only
+    // while the dialog is still active. The count is kept even for a destroyed dialog.
+    private void hideLoading() {
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0 && isActive()) {
+            view.get().setLoadingIndicator(false);
+        }
+    }
+
     public void requestPay(String coupon, String productId, final String payType, final TWPayParams twPayParams) {
-        // The indicator is switched on before the request. Each callback switches it off, but only
-        // while the dialog is still active.
-        view.get().setLoadingIndicator(true);
+        // The indicator is switched on before the request. Each callback releases it; it goes off
+        // when no other request that showed it is still pending.
+        showLoading();
 
         PaymentRepository.provide().requestWapPayment(coupon, productId, payType,twPayParams, new Contract.GetPayCallBack() {
             @Override
             public void onPayInfoResult(RechargeWebJavaBean rechargeWebJavaBean) {
+                hideLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().onPayResponse(payType, rechargeWebJavaBean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                hideLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().onPayFail(code, msg);
                 }
             }
@@ -50,16 +69,18 @@
     }
 
     public void queryOrderStatus(final String orderCode, final boolean isShowLoading) {
-        // The indicator is shown only when isShowLoading is true. The callbacks clear it only in
+        // The indicator is shown only when isShowLoading is true. The callbacks release it only in
         // that case, so a silent query never touches it.
-        view.get().setLoadingIndicator(isShowLoading);
+        if (isShowLoading) {
+            showLoading();
+        }
         PaymentRepository.provide().query(orderCode, new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean queryOrderResultBean) {
+                if (isShowLoading) {
+                    hideLoading();
+                }
                 if(isActive()) {
-                    if (isShowLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
                     // A missing data object or an unsuccessful one counts as not paid yet. It is
                     // reported with code -1 together with the order code.
                     if(queryOrderResultBean.getData() != null && queryOrderResultBean.getData().isSuccess()) {
@@ -72,10 +93,10 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (isShowLoading) {
+                    hideLoading();
+                }
                 if(isActive()) {
-                    if (isShowLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
                     view.get().onPayQueryResult(code, msg, orderCode);
                 }
             }
